When a user has created many topics, the merged topic list puts every one of them ahead of the discussed topic, which is shown as a single activity. The discussed part can end up far down the page, even though a "more" row already leads on from the created ones.

A page should be able to ask for only the first few created topics, with the title and "more" rows kept. It should be able to change that choice while topics are on display and see the list follow. Pages that ask for nothing must keep seeing every created topic.

The created part of the list is built in `setTopics`. When `hasValidTopic(true)` holds, it adds a title row, then loops over all of `createdTopics`, then adds the "mine_more" row. Nothing bounds that loop. The discussed part is treated very differently: only `userTopicActivities.get(0)` goes into `involvedList`. So one half of the page is a preview and the other half is as long as the data happens to be, and the long half comes first.

The "mine_more" row makes the missing option more noticeable. A "more" row reads as the way to the complete list, so a shortened set above it makes sense to the user, and nothing becomes unreachable provided that row stays. I assume the row opens the user's own topics, as its parameter suggests, but what happens on a tap is decided elsewhere and should be checked before a page picks a small limit.

I want the limit to be a setter with a neutral default rather than another constructor argument. The page adapter already constructs this class and calls `setTopics` on it, and both calls should keep their present form and result. Zero or less means no limit, and the field starts at zero, so a page that never touches the option gets the same entries in the same order as now. A fixed limit inside the loop would be shorter to write, but it would change what existing pages show, and that is not what is being asked for.

A setter raises the question of ordering. If it only stored the number, calling it after `setTopics` would do nothing until the next load, which is an easy trap. I therefore keep the last non-null topics in `lastTopics` and rebuild from them. Only the created part depends on the limit, so I move that building step into `rebuildCreatedPart`, which both `setTopics` and the setter use. Running the whole of `setTopics` again would also work, but it would reset the discussed header and items for no reason.

The setter also has to call `notifyDataSetChanged` when it rebuilds. A `ListView` that finds its adapter's count changed without notice throws an `IllegalStateException`, and its observers are registered on the merged adapter, not on the inner one. I leave `setTopics` without a notification of its own, since it has none today and its caller probably handles that. Before any topics arrive, the setter just stores the number and stays quiet.

Take twenty created topics. At present `topicList` gets 22 entries: the title, twenty topics and the more row. With the limit at 3 it gets 5: the title, the first three topics in their existing order and the more row. With the limit left at zero it still gets 22. With two created topics and a limit of 3, the loop simply runs out, giving 4 entries as it does now. If `hasValidTopic(true)` is false, the list stays empty whatever the limit is, so no lone title or more row appears.

The null case keeps its meaning. `setTopics(null)` returns before anything is stored, so a later limit change works from the last real data. Because `lastTopics` is a reference and not a copy, a caller that alters the object afterwards would see those alterations on the next rebuild. That seems acceptable for a parsed response object. The comment on `setTopics` promises every created topic, so it has to mention the limit as well.

Tests should pin down the default with its full list, a limit below, equal to and above the number of topics, and a negative limit behaving like zero. They should also check that changing the limit after `setTopics` changes the entries and notifies a registered observer, that going back to zero restores all topics, and that setting it before any data neither fails nor notifies.

@@ -26,6 +26,10 @@
     private TopicListAdapter topicAdapter;
     private String userId;
     private int gender;
+    // Zero or less means no limit.
+    private int maxCreatedTopics;
+    // Last non-null input of setTopics, kept so that a new limit can be applied to it.
+    private JSONInvolvedTopics lastTopics;
 
     public TopicMergeAdapter(Context context, TopicPageAdapter.TopicPageAdapterListener listener, String from, String userId,
             int gender) {
@@ -40,24 +44,17 @@
 
     /**
      * Null input leaves both parts unchanged. Otherwise each part is replaced, with an empty list
-     * when hasValidTopic is false for it. The created part is a title row, every created topic and
-     * a "mine_more" row; the involved part holds only the first activity.
+     * when hasValidTopic is false for it. The created part is a title row, the created topics up to
+     * the limit of setMaxCreatedTopics (all of them by default) and a "mine_more" row; the involved
+     * part holds only the first activity.
      */
     public void setTopics(JSONInvolvedTopics topics) {
         if (topics == null) {
             return;
         }
         Context context = AppUtil.getApplication();
-        ArrayList<TopicListAdapter.TopicListData> topicList = new ArrayList<>();
-        if (topics.hasValidTopic(true)) {
-            topicList.add(TopicListAdapter.TopicListData.generateTitleItem(String.format(context.getResources()
-                    .getString(R.string.my_topics), Utils.getPronounForUser(context, userId, gender))));
-            for (JSONTopicItem item : topics.createdTopics) {
-                topicList.add(TopicListAdapter.TopicListData.generateTopicItem(item, true));
-            }
-            topicList.add(TopicListAdapter.TopicListData.generateMoreItem("mine_more"));
-        }
-        topicAdapter.setTopicItems(topicList);
+        lastTopics = topics;
+        rebuildCreatedPart();
         ArrayList<JSONInvovledTopicList.JSONInvolvedItem> involvedList = new ArrayList<>();
         if (topics.hasValidTopic(false)) {
             involvedList.add(topics.userTopicActivities.get(0));
@@ -65,6 +62,37 @@
             involvedAdapter.setMoreParam("discussed_more");
         }
         involvedAdapter.setItems(involvedList);
+    }
+
+    /**
+     * Limits how many created topics are listed before the "mine_more" row; zero or less, the
+     * default, lists them all. Topics already set are shown anew and observers are notified.
+     */
+    public void setMaxCreatedTopics(int maxCreatedTopics) {
+        this.maxCreatedTopics = maxCreatedTopics;
+        if (lastTopics != null) {
+            rebuildCreatedPart();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildCreatedPart() {
+        Context context = AppUtil.getApplication();
+        ArrayList<TopicListAdapter.TopicListData> topicList = new ArrayList<>();
+        if (lastTopics.hasValidTopic(true)) {
+            topicList.add(TopicListAdapter.TopicListData.generateTitleItem(String.format(context.getResources()
+                    .getString(R.string.my_topics), Utils.getPronounForUser(context, userId, gender))));
+            int shown = 0;
+            for (JSONTopicItem item : lastTopics.createdTopics) {
+                if (maxCreatedTopics > 0 && shown == maxCreatedTopics) {
+                    break;
+                }
+                topicList.add(TopicListAdapter.TopicListData.generateTopicItem(item, true));
+                shown++;
+            }
+            topicList.add(TopicListAdapter.TopicListData.generateMoreItem("mine_more"));
+        }
+        topicAdapter.setTopicItems(topicList);
     }
 
     @Override
